Callers who walk a map builder with this iterator often decide partway that the rest of the entries should go, or that only some of the remaining keys should stay. Today they must alternate next and remove for every entry, and the iterator finds its place again after each removal while entries follow. We want one operation that drops all entries not yet returned, or only those whose key meets a condition. It should report how many went, leave the iterator finished, keep the last returned entry removable, and still fail if the builder is changed by other means.

The iterator can delete exactly one thing today: the entry that next returned last. next checks that builder.modCount still equals the snapshot, saves the key in the current slot as lastKey, and sets canRemove. remove then deletes lastKey and, when another entry follows, captures that entry's key first so it can walk down the changed trie and point the path at it again. That is right for one removal in the middle of an iteration, because the caller may go on to ask for more.

It is a poor fit once the caller knows what should happen to everything that is left. Take a builder whose iteration order is "a", "b", "c", where "a" has been returned and the rest should go. Under the present lines the caller calls next, which saves "b", then remove, which captures "c", deletes "b" and seeks "c" again. Then it calls next and remove once more for "c". The seek to "c" only serves to find an entry that is about to be deleted too.

There is a second awkwardness when the choice depends on the key. What next returns comes from super.next(), and depending on the states in the buffer that is probably sometimes a value or an entry and not the key. The key is sitting in the slot, and next reads it, but a caller who wants to filter by key has to pick it up through lastKey. An operation that works on the rest of the iteration can hand the key straight to the caller's condition.

So I want removeRemaining on this class, taking a condition on the key that defaults to accepting everything and returning the number of entries removed. It works in two phases. First it walks to the end with super.next(), collecting the keys that the condition accepts. Then it calls builder.remove for each collected key and takes a new modCount snapshot. No path has to be rebuilt, because the walk is complete before the first deletion and nothing is left to point at.

The obvious alternative is a loop inside the class that calls next and remove, which would save callers some typing and keep all the repeated seeking. It would also overwrite lastKey and clear canRemove along the way, so the entry the caller received before the call could no longer be removed. Another option is to remove a fixed number of coming entries and then carry on, but that needs the seek again and leaves the caller counting. Walking first also means the traversal runs over a trie that this operation has not touched yet, which is the simplest state to reason about.

With the same "a", "b", "c" builder, calling the operation with no condition after "a" collects "b" and "c", removes both and returns 2. With a condition that accepts only "c" it returns 1, and "b" stays in the builder. In both cases the iterator is finished afterwards, so "b" is not returned later even though it was kept. That is worth stating in the comment, since someone could expect the kept entries to come out of next.

The last returned entry needs care. I leave lastKey and canRemove alone, so a caller who received "a" can still call remove after dropping the rest. At that point hasNext is false, so the block that captures a following key is skipped, and "a" is deleted as it would be at the end of any iteration. If nothing had been returned yet, canRemove is still false and remove is still illegal.

The condition is caller code running in the middle of a walk, so it could change the builder. Checking once at the start is not enough. If the snapshot is 7 and the condition pushes builder.modCount to 8, the check right after the condition throws ConcurrentModificationException before the walk moves on, and nothing that was collected has been removed. If the condition itself throws, the position is still on the key it was asked about, and again nothing is gone.

Reading the key in the current slot would now happen in three places and the modCount comparison in three, so both become small private helpers. next keeps its order: the modCount check comes first, then NoSuchElementException, then the key is saved. remove reads the same slot as before, and I am not giving it a modCount check, since that would change what existing callers get.

Tests should pin down the call before any next, in the middle and at the end, where it returns 0. They should cover a condition that accepts some keys, a null key, and keys with equal hashes. They should also check that remove works for the previously returned entry afterwards, that hasNext() is false, and that a condition which changes the builder gets the exception with the uncollected and collected entries all still present.

@@ -3,7 +3,9 @@
  * and throws ConcurrentModificationException if the builder changed by other means. next records
  * the key at the current position before advancing. remove deletes that key from the builder,
  * rebuilds the path by walking down to the following key with seekKey, then resynchronizes
- * modCount.
+ * modCount. removeRemaining drops the entries not yet returned, or only those whose key meets a
+ * condition. It walks to the end before it deletes anything, so it needs no path rebuilding and
+ * leaves the iterator finished.
  */
 package app.persistent
 
@@ -20,12 +22,10 @@
     var lastKey: Any? = null
 
     override fun next(): Any? {
-        if (builder.modCount != modCount) throw ConcurrentModificationException()
+        checkForExternalChange()
         if (!hasNext()) throw NoSuchElementException()
-        val element = path[index]
-        // The current slot holds the key of the pair about to be returned, so it is saved here for
-        // a later remove.
-        lastKey = element.buffer[element.index]
+        // The key of the pair about to be returned is saved here for a later remove.
+        lastKey = upcomingKey()
         canRemove = true
         return super.next()
     }
@@ -37,8 +37,7 @@
         if (hasNext) {
             if (!hasNext()) throw NoSuchElementException()
 
-            val element = path[index]
-            val oldKey = element.buffer[element.index]
+            val oldKey = upcomingKey()
             builder.remove(lastKey)
             seekKey(
                 oldKey.hashCode(),
@@ -52,6 +51,32 @@
         lastKey = null
         canRemove = false
         modCount = builder.modCount
+    }
+
+    /*
+     * Removes every entry not yet returned whose key is accepted by shouldRemove, and returns how
+     * many were removed. The iterator is finished afterwards: entries that were kept stay in the
+     * builder but are not returned by next. The entry returned last is not affected and can still
+     * be removed with remove.
+     */
+    fun removeRemaining(shouldRemove: (Any?) -> Boolean = { true }): Int {
+        checkForExternalChange()
+        // Keys are only collected during the walk, so the trie does not change under the path.
+        val doomedKeys = ArrayList<Any?>()
+        while (hasNext) {
+            val key = upcomingKey()
+            if (shouldRemove(key)) {
+                doomedKeys.add(key)
+            }
+            // shouldRemove is caller code and may have touched the builder.
+            checkForExternalChange()
+            super.next()
+        }
+        for (key in doomedKeys) {
+            builder.remove(key)
+        }
+        modCount = builder.modCount
+        return doomedKeys.size
     }
 
     fun seekKey(
@@ -96,4 +121,14 @@
             seekKey(key, nextNode, targetKey, level + 1)
         }
     }
+
+    // The current slot holds the key of the pair that next would return.
+    private fun upcomingKey(): Any? {
+        val element = path[index]
+        return element.buffer[element.index]
+    }
+
+    private fun checkForExternalChange() {
+        if (builder.modCount != modCount) throw ConcurrentModificationException()
+    }
 }
